Some reservation events leave their meaning for each consumer to work out. The loaded-reservation event carries a check-in button flag, a distance-gating flag, and a location and distance that may be absent, but nothing says what they mean together, so screens can disagree on whether check-in is possible. The components event carries an untyped list that every consumer has to sort by type. A loaded reservation should say under what condition check-in is allowed, including when location data is missing, and the components event should supply elements of a requested type. Building, comparing and logging events must stay as they are.

ReservationLoaded hands its consumer a set of separate values: shouldDisplayCheckInButton, gateGeoCheckInByDistance, the two location coordinates and geoCheckInDistance. Its KDoc says that the location fields and the distance are nullable and that consumers must handle their absence. Nothing in the class says what the values mean in combination. In particular, gateGeoCheckInByDistance can be true while the distance or a coordinate is null, and the event offers no reading of that case.

ComponentsUpdated has the same weakness in a simpler form. It carries a List<Any>, and its KDoc tells consumers to check each element's type before use. Any consumer that wants one kind of component therefore has to write its own filter. In both events a comment describes work that the event could do itself, because it already holds everything the answer depends on.

I want the interpretation to live beside the data. For ReservationLoaded that means a checkInGate property whose type, CheckInGate, has one case per distinct situation: Hidden when the button is not to be displayed, Open when distance does not matter, Undetermined when distance matters but the data is incomplete, and WithinDistance when all three values are there. A single Boolean would be shorter, but it could not separate "too far away" from "we do not know where the class is", and a screen probably wants to word those two differently.

The order of the conditions matters. The button flag comes first, because a reservation without a check-in button should not become checkable just because gating is off. The gating flag comes next, so a missing coordinate is harmless when gating is off. Only then do the nulls count. After that condition fails, the compiler knows that all three values are non-null, so WithinDistance can hold plain Double and Long fields, and whoever matches on it needs no further null handling.

The event does not know where the user is, so the gate alone cannot give the final answer. Each case therefore implements allowsCheckInAt, which takes the distance from the class location, or null when that distance is unknown. I considered computing the distance from coordinates inside the event, but that requires knowing the unit of geoCheckInDistance, and its Long type does not reveal it. Taking the measured distance as an argument avoids the guess, and the KDoc states that both distances must share one unit. A caller still gets the latitude and longitude from WithinDistance to do the measuring.

Take a reservation with the button flag and the gating flag both true, latitude 40.7, longitude -74.0 and distance 200. Today the consumer receives those five values and has to combine them. With the property, checkInGate is WithinDistance(40.7, -74.0, 200), and allowsCheckInAt gives true for 150.0, true for 200.0 and false for 250.0. I make the limit inclusive because a maximum distance normally includes its own value. If the latitude is null instead, the gate is Undetermined, and allowsCheckInAt gives false for every argument.

Refusing in the Undetermined case is a deliberate choice. The reservation asks for a distance check that cannot be carried out, so letting check-in through would silently switch the gate off. A null argument to WithinDistance is refused for the same reason, while Open accepts null because it never looks at the distance. Whether today's screens treat missing data in the same way still has to be checked before they move over. A screen that wants another policy can match on Undetermined and decide for itself.

For ComponentsUpdated I keep the list as List<Any>, since the view model sends the event with a ready-made components list and narrowing the type could break that call. An inline componentsOf function with a reified type parameter filters the list instead. For a list holding "a", 1 and "b", componentsOf<String>() returns "a" and "b" in that order, and asking for a type that does not occur returns an empty list. Type arguments are erased at run time, so asking for List<String> would also match a list of numbers, and the KDoc warns about that.

Compatibility is simple because both constructors keep their parameters. checkInGate is a computed property in the class body, so it takes no part in equality, copy or destructuring, and it cannot go stale when copy changes a flag. CheckInGate is nested in ReservationEvent but does not extend it, so a when over events gains no new case. Its cases have no init block, so reading the gate does not call Logger.log(). The file header speaks of each construction logging, which would be too broad with a non-event type nested there, so I narrow that sentence to events and say what the gate is.

Tests should pin down the order of the conditions above all: button flag false with gating off gives Hidden, gating off with null coordinates gives Open, and gating on with each of the three nullable values missing in turn gives Undetermined. For WithinDistance, the useful inputs are a distance just below the limit, one equal to it, one just above it, and null. For componentsOf, a mixed list should show that order is kept and that other types are left out. A copy that flips shouldDisplayCheckInButton should also change the gate, which confirms that the property is computed on each access.

@@ -2,8 +2,11 @@
  * Lists the events emitted around a reservation, from payload-free signals such as loading,
  * success and completion to carriers of data like the loaded reservation or updated components.
  * Signals without data are singleton objects, while events with data are data classes compared by
- * value. Each construction calls Logger.log() from the base init and again from the subclass init;
- * for objects this happens once, on first access.
+ * value. Each construction of an event calls Logger.log() from the base init and again from the
+ * subclass init; for objects this happens once, on first access.
+ *
+ * ReservationLoaded also tells under what condition check-in is allowed, as a CheckInGate. The gate
+ * is nested here but is not a ReservationEvent, and it logs nothing.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Location fields and the distance are nullable, so consumers must handle their absence, while
-     * scheduledClass here is always present.
+     * Location fields and the distance are nullable. [checkInGate] covers their absence for
+     * check-in; consumers that read the fields directly must handle it themselves. scheduledClass
+     * here is always present.
      */
     data class ReservationLoaded(
         val reservation: ReservationCalendarItem,
@@ -66,15 +70,36 @@
         val scheduledClass: ScheduledClass
     ): ReservationEvent() {
         init { Logger.log() }
+
+        /**
+         * The button flag, the distance gating and the location fields read together. A hidden
+         * button wins over everything else, and missing location data only matters when gated.
+         */
+        val checkInGate: CheckInGate
+            get() = when {
+                !shouldDisplayCheckInButton -> CheckInGate.Hidden
+                !gateGeoCheckInByDistance -> CheckInGate.Open
+                locationLatitude == null || locationLongitude == null || geoCheckInDistance == null ->
+                    CheckInGate.Undetermined
+                else ->
+                    CheckInGate.WithinDistance(locationLatitude, locationLongitude, geoCheckInDistance)
+            }
     }
 
     /**
-     * Typed as List<Any>, so consumers must check each element's type before use.
+     * Typed as List<Any>, so consumers must check each element's type before use or ask
+     * [componentsOf] for the elements of one type.
      */
     data class ComponentsUpdated(
         val components: List<Any>
     ): ReservationEvent() {
         init { Logger.log() }
+
+        /**
+         * Returns the components of type [T] in their original order. Type arguments of [T] itself
+         * are erased and therefore not checked.
+         */
+        inline fun <reified T : Any> componentsOf(): List<T> = components.filterIsInstance<T>()
     }
 
     data class ShareClassState(
@@ -93,4 +118,38 @@
     ): ReservationEvent() {
         init { Logger.log() }
     }
+
+    /**
+     * The condition for check-in on a loaded reservation. All distances are in the unit of
+     * [ReservationLoaded.geoCheckInDistance].
+     */
+    sealed class CheckInGate {
+        /**
+         * Tells whether check-in is allowed at [distance] from the class location, where null means
+         * that the distance is unknown.
+         */
+        abstract fun allowsCheckInAt(distance: Double?): Boolean
+
+        /** The check-in button is not to be displayed. */
+        object Hidden: CheckInGate() {
+            override fun allowsCheckInAt(distance: Double?) = false
+        }
+        /** Check-in does not depend on the distance. */
+        object Open: CheckInGate() {
+            override fun allowsCheckInAt(distance: Double?) = true
+        }
+        /** Check-in depends on the distance, but the location or the limit is missing. */
+        object Undetermined: CheckInGate() {
+            override fun allowsCheckInAt(distance: Double?) = false
+        }
+        /** Check-in is allowed up to and including [maximumDistance] from the location. */
+        data class WithinDistance(
+            val latitude: Double,
+            val longitude: Double,
+            val maximumDistance: Long
+        ): CheckInGate() {
+            override fun allowsCheckInAt(distance: Double?) =
+                distance != null && distance <= maximumDistance
+        }
+    }
 }
